The sink plays correctly only when every buffer it is given is exactly bufferSizeInBytes long. A shorter buffer refreshes only the front of the shared view, so the end of the previous buffer sounds again behind it. An empty buffer queues the previous audio once more, and a longer one does not fit at all. Buffers of any length should play properly: short audio followed by silence, long audio in full and in order without breaking up a frame, and empty buffers queuing nothing. Buffers of exactly the configured size must behave as they do today.

The weak point is write. It copies buffer.length bytes into dataView and then calls stream?.enqueue(). The enqueue call carries no length, so nothing tells the native side how much of the view is fresh. The stream is also configured with framesPerBurst, which open derives from the whole of config.bufferSizeInBytes. I therefore take it that every enqueue probably plays the full view, and the code only works if each buffer fills that view exactly.

A concrete case makes the fault plain. Take a bufferSizeInBytes of 4096 and 16-bit stereo, which is 4 bytes per frame and 1024 frames per burst. A first write of 4096 bytes fills the view. A second write of 1000 bytes replaces only those 1000 and leaves 3096 bytes of the first buffer behind it. The enqueue that follows offers 250 new frames and then 774 frames the listener has already heard.

An empty buffer is the extreme form of the same fault. With a length of 0 the copy changes nothing, yet enqueue still runs, so the whole previous buffer is queued a second time. No caller can want that, and queuing nothing is the only sensible reading of a write with no audio in it.

At the other end, a buffer of 10000 bytes has no room in a 4096-byte view. Whether the copy throws or cuts the data short depends on DataView, which I would still want to check, but neither outcome plays the audio that was handed over. The sink knows its own view size, so it is the right place to cut the audio up, rather than every producer having to know that number.

For a short burst I see two choices: fill the rest with silence now, or keep the remainder and join it to the next write. Joining would avoid gaps when short buffers arrive mid-stream. But then the last short buffer of a track would sit in memory until another write came, and nothing in write says that the audio has ended. Audio that is at least heard today would go missing, and curing that would need a new call that every caller has to make. Padding at once keeps the present promise that a non-empty write is queued before it returns.

The price of padding is a short gap if a producer habitually writes under-sized buffers in the middle of a stream. I accept that, because today the same producer gets repeated old audio in the same place, which is worse. If joined playback is ever needed it can be designed together with an explicit end-of-audio signal.

Padding with zero bytes is right only because of the sample format. open accepts 16-bit samples alone and maps them to NativeOboeFormat.I16, where zero is the resting level. If another width is ever admitted whose silence is not zero, the padding has to follow, so I leave a remark beside that width check, where the person adding a format will be looking.

Cutting long audio needs care about frames. If the view size is not a multiple of the frame size, a cut at the end of the view would fall inside a frame and the channels would be swapped from the next burst onwards. So the cut goes at the largest whole number of frames that fits. With a 4098-byte view and 4-byte frames, each piece carries at most 4096 bytes, and the other 2 are zero. For the ordinary 4096-byte view the limit is simply 4096.

That means write needs the bytes-per-frame figure that open works out for itself today. I would rather have one calculation than two that can drift apart, so it becomes a property that both use. It is lazy for a reason: open reaches the arithmetic only after it has rejected unsupported widths, and computing it in the constructor could make building the sink fail for an odd format before open has had its chance to report it.

Buffers of exactly bufferSizeInBytes keep their direct route: one copy from the caller's array into the view and one enqueue. They are tested for first, so they touch neither the frame arithmetic nor any extra memory. The splitting lives in a small inner class created on the first write of another size, which means a sink that only sees full buffers never allocates the second array. Within a long write, pieces that fill the view also go across directly, and only a piece that needs padding passes through the scratch array.

With the new lines the two examples come out as they should. The 1000-byte write after a full one is queued as 1000 bytes of audio and 3096 zero bytes. The 10000-byte write becomes three bursts of 4096, 4096 and 1808 bytes, the last followed by 2288 zero bytes. Each burst is enqueued before the view is refilled, which is the same pattern as three separate writes in a row, so it should ask nothing of the native stream that consecutive writes do not already ask.

One degenerate setup deserves a guard. If the view is smaller than a single frame, the whole-frame limit is 0 and the loop would never advance. Such a stream would be opened with 0 frames per burst and could hardly play anything, so I fail with a clear message instead of spinning on what is probably an audio thread. A buffer whose own length ends inside a frame is milder: the padding completes that last frame with zeros.

getStats still counts in whole buffers and multiplies by bufferSizeInBytes, and I leave those results alone. A padded burst therefore counts as 4096 bytes, silence included, which matches how long the stream takes to play it. A long write now shows up as several queued buffers. The comment there should say that silence is included, since otherwise someone comparing written bytes with queued bytes could be puzzled.

A test should record what the view holds at each enqueue of a fake stream, which the internal stream field makes possible. It should pin down a full write as one unchanged burst, a full write followed by a 1000-byte one to prove that no old bytes survive, 10000 bytes as three bursts in order with a non-zero buffer offset, and an empty write with no enqueue. A view of 4098 bytes with stereo audio should show that cuts fall on frame boundaries, and an exact 4098-byte write should still go through as a single burst.

@@ -2,9 +2,11 @@
  * Plays PCM audio through a native Oboe output stream. createManager must finish before open,
  * because open dereferences the manager with !!. open turns the output settings into a stream
  * config, opens the stream over the shared DataView, then suspends watching the stream until
- * cancelled, and closes the stream on any failure. write copies each buffer into that same
- * DataView and enqueues it. Volume, mute and close do nothing while no stream exists, and getStats
- * then reports zeros.
+ * cancelled, and closes the stream on any failure. write accepts audio of any length: a buffer of
+ * bufferSizeInBytes is copied into that same DataView and enqueued as it is, a longer one is cut
+ * into several bursts on frame boundaries, and a burst that does not fill the DataView is completed
+ * with silence. An empty buffer enqueues nothing. Volume, mute and close do nothing while no stream
+ * exists, and getStats then reports zeros.
  */
 package unnamed
 
@@ -30,10 +32,26 @@
    @Volatile
    internal var stream: NativeOboeOutputStream? = null
    /**
-    * One buffer of bufferSizeInBytes, handed to the native stream when it opens and refilled by
-    * each write.
+    * One buffer of bufferSizeInBytes, handed to the native stream when it opens and refilled
+    * completely for each burst, because enqueue does not say how much of it is fresh.
     */
    private val dataView = DataView.of(config.bufferSizeInBytes)
+
+   /**
+    * Size of one sample for every channel; for example, 16 bits in stereo gives 16 / 8 * 2 = 4
+    * bytes. Lazy, so an unsupported format is still reported by open and not by the constructor.
+    */
+   private val bytesPerFrame by lazy {
+      val (_, bits, channels) = config.audioFormat
+
+      bits / 8 * channels
+   }
+
+   /**
+    * Created by the first write whose length differs from bufferSizeInBytes, so a sink that only
+    * receives full buffers never allocates the extra array.
+    */
+   private val burstSplitter by lazy { BurstSplitter() }
 
    override val format: AudioFormat2
       get() = config.audioFormat
@@ -64,7 +82,8 @@
             val format: NativeOboeFormat
 
             // Only 16-bit samples are accepted; any other width fails with IllegalStateException
-            // from error.
+            // from error. BurstSplitter pads with zero bytes, which is silence for I16; a format
+            // with another resting level would need its own padding.
             when (bits) {
                16 ->
                   format = NativeOboeFormat.I16
@@ -73,9 +92,8 @@
                   error("bits not supported: $bits")  // ALLOW_THROW
             }
 
-            // For example, 16 bits in stereo gives 16 / 8 * 2 = 4 bytes per frame, so a 4096-byte
-            // buffer yields 1024 frames per burst; integer division drops any partial frame.
-            val bytesPerFrame = bits / 8 * channels
+            // For example, a 4096-byte buffer at 4 bytes per frame yields 1024 frames per burst;
+            // integer division drops any partial frame.
             val framesPerBurst = config.bufferSizeInBytes / bytesPerFrame
 
             val s = OboeStreamConfig(
@@ -149,10 +167,15 @@
    override fun write(
       buffer: AudioBuffer
    ) {
-      // The data is copied into the shared view before enqueue, so the stream reads what was just
-      // written.
-      dataView.write(buffer.data, buffer.offset, buffer.length)
-      stream?.enqueue()
+      if (buffer.length == config.bufferSizeInBytes) {
+         // The data is copied into the shared view before enqueue, so the stream reads what was
+         // just written.
+         dataView.write(buffer.data, buffer.offset, buffer.length)
+         stream?.enqueue()
+      } else {
+         // Any other length would leave old audio in the view or overrun it.
+         burstSplitter.write(buffer)
+      }
    }
 
    override fun setVolume(
@@ -165,7 +188,8 @@
       val s = stream?.getStats()
 
       // Stream counts are in buffers and are scaled by bufferSizeInBytes; for example, 3 queued
-      // buffers of 4096 bytes give 12288 bytes.
+      // buffers of 4096 bytes give 12288 bytes. Silence that completes a short burst is included,
+      // since the stream takes just as long to play it.
       val queuedBytes = (s?.queueSize ?: 0L) * config.bufferSizeInBytes
       val queuedDuration = config.audioFormat.bytesToDuration(queuedBytes)
       val maxQueuedBytes = (s?.maxQueueSize ?: 0L) * config.bufferSizeInBytes
@@ -185,7 +209,73 @@
       )
    }
 
+   /**
+    * Fits audio of any length to the shared view. Each burst replaces the whole content of the
+    * view, so nothing from an earlier burst is ever played again.
+    */
+   private inner class BurstSplitter {
+
+      private val viewSize = config.bufferSizeInBytes
+
+      /**
+       * The most audio one burst carries: the part of the view that holds whole frames. For
+       * example, a 4098-byte view with 4-byte frames carries 4096 bytes. Cutting anywhere else
+       * would split a frame and swap the channels of everything after it.
+       */
+      private val maxAudioSize = viewSize - viewSize % bytesPerFrame
+
+      /**
+       * Holds a burst that does not fill the view while its silence is added.
+       */
+      private val paddedBurst = ByteArray(viewSize)
+
+      init {
+         // With no room for a single frame, write could never advance.
+         require(maxAudioSize > 0) {
+            "buffer of $viewSize bytes cannot hold a frame of $bytesPerFrame bytes"
+         }
+      }
+
+      fun write(
+         buffer: AudioBuffer
+      ) {
+         var offset = buffer.offset
+         var remaining = buffer.length
+
+         // An empty buffer skips the loop, so nothing is enqueued for it.
+         while (remaining > 0) {
+            val length = minOf(remaining, maxAudioSize)
+
+            fillView(buffer, offset, length)
+            stream?.enqueue()
+
+            offset += length
+            remaining -= length
+         }
+      }
+
+      private fun fillView(
+         buffer: AudioBuffer,
+         offset: Int,
+         length: Int
+      ) {
+         if (length == viewSize) {
+            dataView.write(buffer.data, offset, length)
+            return
+         }
+
+         System.arraycopy(buffer.data, offset, paddedBurst, 0, length)
+         paddedBurst.fill(SILENCE, length, viewSize)
+         dataView.write(paddedBurst, 0, viewSize)
+      }
+   }
+
    companion object {
+      /**
+       * Byte value of silence in signed 16-bit samples.
+       */
+      private const val SILENCE: Byte = 0
+
       private val LOG = createLogger<OboeAudioSink>()
    }
 }
